When an upload such as a report submission hits a network failure, the request gives up at once and the caller gets the network error. On mobile connections these failures are often brief, so a single dropped connection forces the user to submit again by hand. Requests built on this base should be able to retry transport failures on their own, a bounded number of times and with a growing pause between attempts. They should report the error only after the last attempt fails. Replies from the server that are not successes must still be reported at once, and requests that ask for no retries must behave exactly as they do now.

Today `post` builds a `MultipartBody`, hands it to `NetworkClient.upload` with a fresh success listener and error listener, and sets `loading` to true. The error listener ignores the `VolleyError` it receives. It creates a `RequestError` with code -3 and `RequestError.NETWORK_EXCEPTION` and passes it to `deliverError`, which clears `loading` and calls `onError`. Every transport failure therefore ends the request on its first occurrence. Nothing in the class can try again, so each subclass, or the activity behind it, would have to do that itself.

Transport failures are the one category worth retrying. A reply whose "status" is not 1 is a decision by the server, and sending the same body again will most likely get the same answer. A null reply and a parse failure also come from a server that did answer. So the retry belongs in the error listener only. The success listener's branches, with codes -2 and -4 and the `NetworkUtils.parseError` path, stay as they are.

I split `post` into two parts. The public `post` starts a fresh request: it cancels any retry still waiting, resets the attempt counter and calls a private `send`. `send` holds what `post` does now, which is to build the body, upload it and set `loading`. A retry calls `send` directly, so the counter keeps growing across attempts and a new call to `post` starts from zero again.

`send` calls `buildBody` again for every attempt instead of keeping the first body. A multipart body wraps stream-like content that was probably consumed by the first upload, and `ReportTask` probably assembles its body from its own fields, so building it again is cheap and safe. Keeping one body object would tie the retry to details of `MultipartBody` and `NetworkClient` that this class does not control.

The retry is scheduled on a `Handler` bound to `Looper.getMainLooper()` rather than started inside the error listener. Volley delivers its callbacks on the main thread, so posting to the main looper keeps every `send` on the thread where `post` normally runs. It also allows a pause. Retrying immediately after a connection drop usually fails again for the same reason, so the wait grows linearly: `retryDelayMs * retryCount`, with a default base of 1000 ms held in a constant. Linear growth is enough for a handful of attempts and is easy to reason about. An exponential scheme would add tuning with no clear benefit at these counts.

Two setters configure the behaviour: `setMaxRetries` and `setRetryDelay`. Both clamp negative values to zero, so a bad argument cannot produce a negative delay. The default for `maxRetries` is 0. With that default the error listener's new branch, `retryCount < maxRetries`, is false on the first failure, and the existing -3 path runs exactly as today. `ReportTask` and the callback in `ReportActivity` keep their current behaviour unless one of them opts in. I prefer this to a new constructor parameter because the existing two-argument constructor, which `ReportTask` calls through `super`, stays untouched.

`loading` needs no special handling while a retry waits. It was set to true by the failed `send` and is only cleared in `deliverError` or at the end of the success listener. So `isLoading`, which `ReportTask` passes on to its caller, keeps reporting true through the whole retry sequence. That is the right answer, because the request is still in progress from the caller's point of view. An activity that uses `isLoading` to block double submission keeps blocking it during the pause.

The pending retry is kept as a `Runnable` field. `post` can then remove it with `removeCallbacks` before it starts over, and the runnable clears the field itself when it fires. Without this, a second `post` made while a retry is waiting would let the old runnable fire as well, and two uploads would be in flight. A `post` made while an attempt is actually on the wire is still not guarded. The old listener would go on to report or retry on its own, which is already true of the present code, and I leave that alone here.

Take a request with `maxRetries` set to 2 and the default delay. The first upload fails: `retryCount` becomes 1 and `send` is scheduled after 1000 ms, with a log line reading "Request failed, retry 1/2 in 1000ms". The second attempt fails: `retryCount` becomes 2 and the next attempt waits 2000 ms. The third attempt fails: `retryCount < maxRetries` is now false, so `deliverError` runs with code -3 and `onError` is called once. If the second attempt succeeds instead, the success listener delivers `onSuccess` and clears `loading`, and the earlier failure never reaches the callback.

With the default `maxRetries` of 0, a single failure goes straight to `deliverError` with -3 and `RequestError.NETWORK_EXCEPTION`, the same outcome as the present lines. A reply with status 0 goes through `NetworkUtils.parseError` and is reported at once, whatever `maxRetries` is.

The class comment at the top and the javadoc on `createErrorListener` both say that a network error becomes a -3 error, which is no longer the whole story. I reword them to say that transport failures are retried first when the request asks for it and become -3 only after the last attempt. The error code and message themselves stay the same, since callers may compare them.

A test should fail the transport on every attempt with `maxRetries` of 2 and check three things: the upload happens three times, `onError` is called exactly once with code -3, and `isLoading` stays true until that call. Another test should fail once and then succeed, and check that only `onSuccess` is called. Further tests should cover a non-success status with retries enabled, which must produce no second upload, and the default configuration, which must report the first failure immediately. A last case should call `post` while a retry is waiting and check that the waiting attempt never runs.

@@ -2,9 +2,14 @@
  * Base for multipart uploads: the subclass builds a MultipartBody, post sends it through
  * NetworkClient.upload, and the reply, already parsed as JSON, is turned into a T when its
  * "status" is 1. Any other status, a null reply, a parse failure or a network error becomes a
- * RequestError and reaches ObjectCallback.onError through deliverError.
+ * RequestError and reaches ObjectCallback.onError through deliverError. Transport failures can be
+ * retried a bounded number of times (see setMaxRetries) before the -3 network error is reported;
+ * replies from the server, successful or not, are never retried.
  */
 package com.zenvidor.hongyan.android.utils.network;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,11 +22,29 @@
 
     private static String logTag;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     protected boolean loading = false;
 
     protected ObjectCallback<T> callback;
 
     private String url;
+
+    /**
+     * How many times a transport failure is retried before it is reported; 0 reports the first one.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Delay before the first retry; each following retry waits one more step of it.
+     */
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    private int retryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingRetry;
 
     public BaseObjectRequest(String url, ObjectCallback<T> callback) {
         this.url = url;
@@ -30,9 +53,33 @@
     }
 
     public void post() {
+        cancelPendingRetry();
+        retryCount = 0;
+        send();
+    }
+
+    /**
+     * Sends one attempt; the body is built again each time so a retry never reuses a consumed body.
+     */
+    private void send() {
         MultipartBody body = buildBody();
         NetworkClient.upload(url, body, createSuccessListener(), createErrorListener());
         loading = true;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelay(long retryDelayMs) {
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     public boolean isLoading() {
@@ -84,12 +131,27 @@
     public abstract MultipartBody buildBody();
 
     /**
-     * All transport failures map to code -3; the details of the VolleyError are not kept.
+     * Transport failures are retried while retries remain, waiting retryDelayMs times the attempt
+     * number; after the last attempt they map to code -3. The details of the VolleyError are not kept.
      */
     private Response.ErrorListener createErrorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    long delay = retryDelayMs * retryCount;
+                    AppLog.d(logTag, "Request failed, retry " + retryCount + "/" + maxRetries + " in " + delay + "ms");
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            send();
+                        }
+                    };
+                    retryHandler.postDelayed(pendingRetry, delay);
+                    return;
+                }
                 RequestError requestError = new RequestError();
                 requestError.addError(-3, RequestError.NETWORK_EXCEPTION);
                 deliverError(requestError);
